Saving a session works out its cache lifetime as whatever remains of its expiry since login. Nothing checks whether that remainder has run out. At or past the expiry the session is stored again with a lifetime of zero or less. In memcached, zero usually means "never expire", so a session that should be over can linger indefinitely, and the browser keeps its cookie.

Saving a session whose expiry is used up should end it: remove it from the cache and tell the browser to drop the cookie. Callers also need a way to ask whether a session has expired.

Today `saveSession` starts from `SessionConfig.getTimeout()`. When the session carries an expiry, it replaces that with the expiry minus the whole seconds since `getLoginTime()`, and then calls `putObj(sessionId, sessionData, timeout)` with whatever that gives. The arithmetic is right while time remains. Nothing, though, looks at a result of zero or below, and the code puts the session back into the cache with that number regardless.

Two examples show the gap. An expiry of 3600 with a login 600 seconds ago gives 3000, and the session is cached for 3000 seconds, which is correct. The same expiry with a login exactly 3600 seconds ago gives 0. With a login 4000 seconds ago it gives -400. Both are handed to the cache as they are.

What happens then depends on the client behind `MemcacheContainer`. With memcached semantics, a lifetime of 0 probably means "no expiry", which turns the expired session into a permanent one. A negative lifetime is refused by some clients and stored as already gone by others. None of these results is the intended one: the session's time is up, so it should no longer be cached and the browser should stop sending its cookie. Meanwhile a refresh save can still re-send the cookie with the full expiry as its max-age.

I want saving an expired session to end it. The remaining time is computed once, before anything else in `saveSession`. If the session has an expiry and the remainder is zero or less, the session is dropped from the cache under its id and an expiring cookie is sent. The method then returns without touching the refresh logic or `putObj`. If time remains, the save goes ahead exactly as now and uses that same remainder as the cache lifetime.

I compute the remainder once on purpose. Checking expiry in one place and recomputing the lifetime later could straddle a second boundary: the check sees 1, the recomputation sees 0, and the case I am closing off comes back through the gap. So the value is held in an `Integer` that stays null when there is no expiry. The configured timeout applies only in that null case, which keeps sessions without an expiry on exactly today's path.

Expiring the cookie needs the same name, path and domain as the cookie that set it, or the browser treats it as a different cookie and keeps the old one. The class already builds that cookie twice, once in `createSessionId` and once in the refresh branch of `saveSession`. Each copy sets the name from `SessionConfig.getSessionKeyWord()`, the domain when there is one, the path "/", and the max-age when there is one. A third copy for deletion would invite drift. I would rather move the construction into one private builder that all three use, with attributes set in the same order as now. Passing an age of 0 asks the browser to discard the cookie. Passing null leaves the servlet default of a browser-session cookie, as `createSessionId` does today when `age` is null.

For the expired case I considered just skipping `putObj`. That would leave any existing entry to live out whatever lifetime it was last given, and leave the cookie in place. Deleting through the existing `deleteSession` is cheap, and it makes the outcome certain whatever the cache client does with odd lifetimes.

I also considered clamping the lifetime to at least one second. That is simpler, but it keeps an expired session alive for another second, still sends nothing to the browser, and the behaviour stays tied to the client's handling of small values.

The ending step is a private helper taking the response and the `SessionData`. If the session has no id, nothing was ever cached or sent, so it does nothing. Otherwise it deletes the cache entry, adds the expiring cookie with the session's domain, and clears the refresh flag so no later save tries to re-send a live cookie. I leave the id on the object, so a second save of the same data ends it again, which is harmless. Account entries created by `relateSessionAndUserAccount` are left alone. `checkSessionExist` already returns false when the session an account points to is gone, and `deleteAccountSessionRel` remains the way to drop those entries.

Callers probably want to know about expiry before deciding how to handle a request, not only at save time. So I add a public check that is true when the session has an expiry and none of it remains. It uses the same private remainder computation as `saveSession`, so the two cannot disagree about the formula. The remainder helper keeps the existing cast to `int` and the existing use of `getExpiry()` and `getLoginTime()`. It also carries the worked 3600/600/3000 example that currently sits inside `saveSession`, since that comment moves with the arithmetic.

One edge concerns new sessions. The filter and the interceptor call `assignSessionId` before the handler and `saveSession` after it. A session created in this request therefore normally already has an id and a cookie with max-age equal to its expiry by the time it is saved. If its expiry is already used up at save time, the ending step sends a max-age 0 cookie after the creating one. That only reaches the browser if the response is not yet committed. The comment on `assignSessionId` points out that a handler writing the body commits it. In that case the cache side is still correct, because the entry is deleted, and the browser keeps a cookie whose session no longer exists in the cache. A session with no id at all and an expired expiry is simply not stored and no cookie is created for it.

Callers that save unexpired sessions see no difference. The refresh branch produces the same cookie through the builder. `createSessionId` sends an identical cookie and returns the same kind of 32-character id. The lifetime handed to `putObj` is the same remainder or the same configured timeout. The existing test, which saves a fresh session with no expiry, relates accounts with a null expiry, and then deletes, still sees the values it sees today. The file header comment names what saving does with the cache, so it has to be updated to describe the expired case.

A new test should pin down three things. First, a session with an expiry of 3600 and a login 4000 seconds in the past: after `saveSession` the cache has no entry under its id, and the mock response carries a session cookie with max-age 0, path "/" and the session's domain. Second, a login exactly 3600 seconds ago is treated as expired rather than cached with a lifetime of 0. Third, a login 600 seconds ago still caches the session and sends no deletion cookie. The public check should report true and false for the same three cases.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes sessions and their cookies. The id comes from the cookie whose name
  * SessionConfig gives. A new id is a random UUID, sent as a cookie on path "/" and scoped to the
- * parent domain. Saving puts the session in the session cache under its id. Separate cache entries
- * map user accounts to a session id, so callers can find or drop a user's session.
+ * parent domain. Saving puts the session in the session cache under its id for what remains of its
+ * expiry; a session whose expiry has run out is dropped from the cache instead and its cookie is
+ * expired. Separate cache entries map user accounts to a session id, so callers can find or drop a
+ * user's session.
  */
 package com.renvarix.framework.web.session;
 
@@ -39,15 +41,7 @@
 	public static String createSessionId(HttpServletResponse rep,String domain,Integer age){
 		// Yields 32 hex characters.
 		String sessionId = UUID.randomUUID().toString().replace("-", "");
-		Cookie cookie = new Cookie(SessionConfig.getSessionKeyWord(),sessionId);
-		if(domain != null){
-			cookie.setDomain(domain);
-		}
-		cookie.setPath("/");
-		if(age != null){
-			cookie.setMaxAge(age);
-		}
-		rep.addCookie(cookie);
+		rep.addCookie(buildSessionCookie(sessionId,domain,age));
 		return sessionId;
 	}
 	
@@ -61,6 +55,14 @@
 			sessionData.setSessionId(createSessionId(rep,sessionData.getDomain(),sessionData.getExpiry()));
 			sessionData.setDoRefreash(true);
 		}
+	}
+	
+	/**
+	 * True when the session has an expiry and no time of it remains since login. Saving such a
+	 * session ends it instead of caching it.
+	 */
+	public static boolean isExpired(SessionData sessionData){
+		return sessionData.getExpiry() != null && remainingSeconds(sessionData) <= 0;
 	}
 	
 	public static String getDomain(HttpServletRequest req){
@@ -81,6 +83,14 @@
 	}
 	
 	public static void saveSession(HttpServletResponse rep,SessionData sessionData){
+		// Worked out once, so the expiry check and the cache lifetime below agree.
+		Integer remaining = sessionData.getExpiry() == null ? null : remainingSeconds(sessionData);
+		if(remaining != null && remaining <= 0){
+			// The expiry has run out. Caching it again with a lifetime of zero or less could keep
+			// it with no expiry at all, so the session is ended instead.
+			endSession(rep,sessionData);
+			return;
+		}
 		String sessionId = sessionData.getSessionId();
 		if(sessionId == null){
 			sessionId = SessionUtils.createSessionId(rep,sessionData.getDomain(),sessionData.getExpiry());
@@ -89,23 +99,32 @@
 			// Clearing the flag before the session is cached stores it as false, so later saves
 			// don't send the cookie again.
 			sessionData.setDoRefreash(false);
-			Cookie cookie = new Cookie(SessionConfig.getSessionKeyWord(),sessionId);
-			if(sessionData.getDomain() != null){
-				cookie.setDomain(sessionData.getDomain());
-			}
-			cookie.setPath("/");
-			if(sessionData.getExpiry() != null){
-				cookie.setMaxAge(sessionData.getExpiry());
-			}
-			rep.addCookie(cookie);
+			rep.addCookie(buildSessionCookie(sessionId,sessionData.getDomain(),sessionData.getExpiry()));
 		}
-		int timeout = SessionConfig.getTimeout();
-		if(sessionData.getExpiry() != null){
-			// The cache lifetime is what remains of the expiry since login: an expiry of 3600 with
-			// a login 600 seconds ago gives 3000.
-			timeout = (int)(sessionData.getExpiry() - (new Date().getTime() - sessionData.getLoginTime())/1000);
+		int timeout = remaining == null ? SessionConfig.getTimeout() : remaining;
+		MemcacheContainer.getSessionCache().putObj(sessionId, sessionData,timeout);
+	}
+	
+	/**
+	 * What remains of the expiry since login, in seconds: an expiry of 3600 with a login 600
+	 * seconds ago gives 3000. Zero or less means the expiry has run out.
+	 */
+	private static int remainingSeconds(SessionData sessionData){
+		return (int)(sessionData.getExpiry() - (new Date().getTime() - sessionData.getLoginTime())/1000);
+	}
+	
+	/**
+	 * Drops the session from the cache and tells the browser to discard its cookie. A session that
+	 * never got an id was neither cached nor sent, so there is nothing to end.
+	 */
+	private static void endSession(HttpServletResponse rep,SessionData sessionData){
+		String sessionId = sessionData.getSessionId();
+		if(sessionId == null){
+			return;
 		}
-		MemcacheContainer.getSessionCache().putObj(sessionId, sessionData,timeout);
+		deleteSession(sessionId);
+		rep.addCookie(buildSessionCookie(sessionId,sessionData.getDomain(),0));
+		sessionData.setDoRefreash(false);
 	}
 	
 	public static void deleteSession(String sessionId){
@@ -142,4 +161,20 @@
 			return session != null;
 		}
 	}
+	
+	/**
+	 * Builds the session cookie on path "/", scoped to the domain when there is one. An age of zero
+	 * tells the browser to discard the cookie; null leaves it a browser-session cookie.
+	 */
+	private static Cookie buildSessionCookie(String sessionId,String domain,Integer age){
+		Cookie cookie = new Cookie(SessionConfig.getSessionKeyWord(),sessionId);
+		if(domain != null){
+			cookie.setDomain(domain);
+		}
+		cookie.setPath("/");
+		if(age != null){
+			cookie.setMaxAge(age);
+		}
+		return cookie;
+	}
 }
